The bit reader can only move its cursor forward, by decoding values. Callers that need to reach the next byte boundary compute a pad from getPosition and read the bits they don't want. When the cursor is already aligned, that idiom consumes a whole byte. In the non-littleEndian mode, a read narrower than 8 bits does not move the cursor at all. Nothing lets a caller jump to a known offset or step back to re-read a field.

I want the reader to move its cursor without decoding. It should support skipping forward or back, jumping to an absolute bit offset, and aligning to the next byte, and each should behave the same in both modes.

Today the cursor lives in four fields. bitPosition counts the bits consumed. In littleEndian mode, bytePosition points at the next byte to shift into longBuffer, and bitsBuffered says how many low bits of longBuffer are still pending. The only way to change any of them is to call readBits, readUnsigned or readNormalized. The class comment says so directly: fields must be read in the order they were packed.

That forces the callers into workarounds. ShadingPaint takes getPosition() % 8 as pad and calls readBits(8 - pad). XObjectImage computes 8 - getPosition() % 8 and passes it to readUnsigned. For a cursor at bit 13, the pad is 5 and 3 bits are read, which lands on 16 as intended. For a cursor at bit 16, the pad is 0 and 8 bits are read, so the cursor ends at 24. The non-littleEndian branch has a further problem. It computes bc / 8 whole bytes, so a 3-bit "skip" reads zero bytes and leaves bitPosition where it was. There is no way to rewind at all.

I want a single primitive that places the cursor at an absolute bit offset, and to express the other movements through it. That is setPosition. skipBits becomes setPosition(bitPosition + bitCount), which permits a negative count as a step back. alignToByte becomes setPosition((bitPosition + 7) & ~7).

Having one place that rebuilds the littleEndian buffer state means the tricky invariant is handled once. That invariant is that bytePosition * 8 - bitsBuffered equals bitPosition, with bitsBuffered below 8.

An alternative would be to skip by looping over readBits in chunks. That still drags every byte through longBuffer, it can never go backwards, and it inherits the non-littleEndian quirk for sub-byte widths. So I prefer to set the fields directly.

The rebuild in setPosition goes like this. bitPosition takes the new offset. In littleEndian mode, bytePosition becomes offset >> 3, and longBuffer and bitsBuffered are cleared. If the offset is not on a byte boundary, the byte containing it is loaded into longBuffer, bytePosition moves past it, and bitsBuffered becomes 8 - (offset & 7). The pending bits are then exactly the low end of that byte. The mask in readBits and readBitsInt ignores anything above the pending bits, so no stale high bits matter.

Take the example data {0xAB, 0xCD} and call setPosition(4). longBuffer becomes 0xAB, bytePosition becomes 1 and bitsBuffered becomes 4. An 8-bit read then sees 4 < 8, shifts in 0xCD to give 0xABCD with 12 pending bits, and drops to 4 pending. It returns (0xABCD >>> 4) & 0xFF, which is 0xBC. Reading the same data from the start with a 4-bit read followed by an 8-bit read gives 0xA and then 0xBC, so the jump agrees with sequential reading.

In non-littleEndian mode, only bitPosition changes. The existing reads take whole bytes from bitPosition / 8, so that mode keeps its documented behaviour.

On bounds, an offset below 0 or above totalBits throws IllegalArgumentException with the offending value in the message. An offset equal to totalBits is allowed, because it is the natural end position and a caller comparing getLength() - getPosition() against a record size expects to reach it. The byte load happens only when offset & 7 is nonzero. That implies offset < totalBits, since totalBits is data.length << 3, so the load cannot run past the array.

alignToByte can never throw, for the same reason. Rounding up any offset within 0..totalBits stays within it because totalBits is a multiple of 8. For position 13 it moves to 16. For position 16 it stays at 16, which is the difference from the pad idiom. In littleEndian mode the aligned offset has offset & 7 equal to 0, so it also empties the buffer. That is exactly "drop the pending bits".

Some comments have to change with this. The bitPosition comment calls it the total bits consumed, which stops being true once the cursor can jump, so it should describe the cursor offset instead. The bitsBuffered comment promises a value below 8 after every littleEndian read. setPosition preserves that, since 8 - (offset & 7) is at most 7, and the comment should say repositioning keeps it too. The class comment's "must be read in the order they were packed" needs softening to mention that the cursor can be moved without decoding.

Existing callers are untouched. Their pad reads keep consuming the same bits as before, and every current read path is unchanged. Migrating ShadingPaint or XObjectImage to alignToByte would change what they skip on an aligned cursor, so that is a separate decision.

Tests should pin down several things in littleEndian mode:
- setPosition(4) followed by an 8-bit read on {0xAB, 0xCD} returns 0xBC.
- alignToByte at 13 gives getPosition() of 16, and the next 8-bit read returns the third byte.
- alignToByte at 16 leaves the position at 16.
- skipBits(-4) after reading 0xA and 0xB from {0xAB} re-reads 0xB.
- setPosition(getLength()) is accepted, while getLength() + 1 and -1 throw.

In non-littleEndian mode, skipBits(3) should move getPosition from 0 to 3.

@@ -2,7 +2,9 @@
  * Provides static helpers for shading code: a cubic Bézier evaluator, solid raster fills from a
  * colour space, concatenation of function outputs, and copying a shade's colour into a graphics
  * state. It also works as an instance reader that pulls unsigned bit fields from a byte array. The
- * reader keeps a cursor across calls, so fields must be read in the order they were packed. With
+ * reader keeps a cursor across calls, so fields are read in the order they were packed; the cursor
+ * can also be moved forward, back, to an absolute bit offset or to the next byte boundary without
+ * decoding anything. With
  * littleEndian true, fields of any width are taken most-significant-bit first through a 64-bit
  * buffer. Otherwise only whole bytes are read from the current bit position.
  */
@@ -22,12 +24,12 @@
     private int intBuffer;
     /**
      * Count of low-order bits loaded into longBuffer but not yet returned; it is below 8 after
-     * every littleEndian read completes.
+     * every littleEndian read or repositioning completes.
      */
     private int bitsBuffered;
     /**
-     * Total bits consumed in either mode; getPosition returns it so callers can compare it against
-     * getLength.
+     * Bit offset of the cursor in either mode: the bits consumed so far, moved by any skip or
+     * setPosition call. getPosition returns it so callers can compare it against getLength.
      */
     private int bitPosition;
     final private int totalBits;
@@ -210,6 +212,15 @@
 
     public int readUnsigned(final int bitCount) {
         return readBitsInt(bitCount);
+    }
+
+    /**
+     * Moves the cursor by bitCount bits without decoding them; a negative count moves back. Unlike
+     * a read, a skip of fewer than 8 bits also moves the cursor when littleEndian is false. The
+     * target must lie between 0 and getLength, as for setPosition.
+     */
+    public void skipBits(final int bitCount) {
+        setPosition(bitPosition + bitCount);
     }
 
     /**
@@ -250,6 +261,44 @@
     }
 
     /**
+     * Places the cursor at an absolute bit offset between 0 and getLength inclusive. In littleEndian
+     * mode the buffer is refilled from the byte holding that offset, so the next read starts exactly
+     * there; e.g. for data {0xAB, 0xCD}, setPosition(4) followed by an 8-bit read returns 0xBC.
+     * Otherwise reads take whole bytes from offset/8 onwards. An offset outside the data throws
+     * IllegalArgumentException.
+     */
+    public void setPosition(final int position) {
+        if (position < 0 || position > totalBits) {
+            throw new IllegalArgumentException("Bit position " + position + " outside 0.." + totalBits);
+        }
+
+        bitPosition = position;
+
+        if (littleEndian) {
+            bytePosition = position >> 3;
+            longBuffer = 0;
+            bitsBuffered = 0;
+
+            final int offset = position & 7;
+            if (offset != 0) {
+                // reload the partly used byte and keep only its unread low bits pending
+                longBuffer = data[bytePosition] & 0xff;
+                bytePosition++;
+                bitsBuffered = 8 - offset;
+            }
+        }
+    }
+
+    /**
+     * Rounds the cursor up to the next multiple of 8 and drops any bits still pending in the
+     * buffer; an already aligned cursor does not move. It never passes getLength, since the data
+     * is a whole number of bytes.
+     */
+    public void alignToByte() {
+        setPosition((bitPosition + 7) & ~7);
+    }
+
+    /**
      * startColor selects the non-stroke colour space, otherwise the stroke one. A pattern space
      * receives the shade's colour names; any other space gets its colour values reversed, e.g.
      * {0.1, 0.2, 0.3} becomes {0.3, 0.2, 0.1}. Both branches then report the space's ID to the
